A track whose type is missing, or a parcel whose type name is not a known constant, currently breaks the item. Building an item with a null type leaves it null. Asking such an item whether its stream is downloadable throws, and so does handing it to another component as a Parcelable. Reading a parcel whose type name is absent or unrecognised throws instead of producing an item. In all these cases the track should be treated as plain audio, which is already how type strings from the playlist are interpreted, so one bad field no longer takes down playback or a transfer.

The item's type decides two things: whether a stream counts as live, and what name goes into the parcel. Today nothing stops it from being null. The constructor stores whatever it receives. `isDownloadable` calls `type.isLiveStream()` directly, and its own comment admits it needs a non-null type. `writeToParcel` calls `type.name()`, with a comment saying it must not be null there. On the way back in, `createFromParcel` hands the string it reads straight to `Type.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant and fails on a null name as well.

Null can really arrive. `createFromParcel` itself passes null to the constructor and relies on fixing the field a few lines later. The playlist builds items from JSON objects as well as from resource arrays, and the JSON path probably does not always find a type. Elsewhere the program calls `item.type.isLiveStream()` and `playlistItem.type.isLiveStream()` without any check, so a null type that gets past the constructor surfaces far from where it came in. The field is also public, so code can set it to null after construction.

The file already settles what a missing or odd type should mean. `Type.fromString` maps null and any unrecognised text to AUDIO, and the enum comment says any other value is plain audio. I want every entry point to follow that rule instead of throwing. The constructor is the main gate, so it stores AUDIO when handed null. That also means `createFromParcel`'s temporary null becomes AUDIO until the real value is read.

Because `type` is a public field, the constructor alone cannot guarantee it is non-null. `isDownloadable` therefore treats a null type as not live: a stream with no type is downloadable, exactly as it would be with AUDIO. `writeToParcel` writes `Type.AUDIO.name()` when the type is null. The parcel then always carries a real constant name, and the item read back has the type the constructor would have given it.

For reading, I considered reusing `Type.fromString`, since it happens to match both constant names ignoring case. I decided against it because it only knows about "live_stream", so any future constant would silently collapse to AUDIO. Instead I still use `valueOf` for exact constant names and only fall back to AUDIO when the name is null or `valueOf` rejects it. This keeps the parcel format unchanged: the same seven strings in the same order, with the type still written by `name()`. Every item written by the current code reads back exactly as before. Nothing else in the read order moves, and the fallback happens after all seven strings are consumed, so the parcel position stays correct.

Two examples. An item built with uri "http://host/a.mp3" and a null type currently throws a NullPointerException from `isDownloadable` and from `writeToParcel`. With the new lines its type is AUDIO from the start, `isDownloadable` returns true, and it parcels as "AUDIO". A parcel whose last string is "PODCAST" currently fails with IllegalArgumentException. With the new lines it produces an item with the other six fields as written and type AUDIO. A parcel carrying "LIVE_STREAM" still yields LIVE_STREAM.

Callers see only a narrower set of failures. Code that passes a real type gets exactly what it gets today. Code that passed null now finds AUDIO in the field instead of null. `equals` and `hashCode` compare `type` as before, so an item constructed with null now equals one constructed with AUDIO, which fits the idea that they describe the same kind of track. `isSame` does not look at type and is untouched. The comments on the constructor's default, `isDownloadable`, `writeToParcel` and `createFromParcel` need rewording, since each currently states the old requirement or the old throwing behaviour.

Tests should pin down several cases. A constructor given null yields AUDIO. `isDownloadable` is true for an http uri whose type field was set to null afterwards. Writing such an item and reading it back gives AUDIO. A parcel containing an unknown type name or a null name reads as AUDIO without throwing. A LIVE_STREAM item still round-trips to LIVE_STREAM, which the existing playlist test already relies on for saved items.

@@ -49,7 +49,9 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        // A missing type means plain audio, the same default Type.fromString gives, so
+        // isDownloadable and writeToParcel never meet a null type from here.
+        this.type = type != null ? type : Type.AUDIO;
     }
 
     /**
@@ -99,8 +101,9 @@
 
     /** A stream that ends, so it can be saved to a file; a live stream never ends. */
     public boolean isDownloadable() {
-        // Needs a non-null type.
-        return isStream() && !type.isLiveStream();
+        // type is a public field and may have been set to null after construction; a null type
+        // counts as plain audio, so a stream without one can still be saved.
+        return isStream() && (type == null || !type.isLiveStream());
     }
 
     @Override
@@ -141,8 +144,9 @@
         dest.writeString(artist);
         dest.writeString(album);
         dest.writeString(year);
-        // type is written by name, so it must not be null here.
-        dest.writeString(type.name());
+        // type is written by name; a null type is written as AUDIO, which is what the
+        // constructor would have made of it, so the name read back is always a constant.
+        dest.writeString(type != null ? type.name() : Type.AUDIO.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -150,13 +154,23 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // The constructor takes the first three strings in write order; type is passed as null
-            // and set last, once its name is read, and valueOf throws on a name that is no
-            // constant.
+            // (which the constructor turns into AUDIO) and set last, once its name is read. A
+            // missing name, or one that is no constant of this build, gives AUDIO instead of
+            // failing the whole read, the same fallback Type.fromString uses.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            String typeName = in.readString();
+            Type type = Type.AUDIO;
+            if (typeName != null) {
+                try {
+                    type = Type.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep plain audio.
+                }
+            }
+            item.type = type;
             return item;
         }
 
